On Windows, names with backslashes can be added to a module's content, but removing them by the same name silently does nothing, so the entry stays in the content. Removing one entry or a list of entries should accept the same names that adding accepts.

`addEntry` converts `File.separatorChar` to '/' before storing, so on Windows the name "com\x\A.class" is stored under the key "com/x/A.class". `removeEntry` and `removeEntries` pass the caller's name straight to `entries.remove`. A name that still uses the platform separator never matches a stored key, and `Hashtable.remove` signals the miss only by returning null, which both methods ignore. The comment on `removeEntry` admits this by asking for '/' names, but nothing enforces it. The result is that the content a user deleted, for example the `delCon` vector that the general inspectors pass to `removeEntries`, can silently stay in the module.

I want one place that decides what an entry name looks like, so adding and removing cannot drift apart again. A small private static helper that does the separator conversion fits. `addEntry` uses it in place of its inline `replace`, and both removal paths use it too. I could instead repeat the `replace` call in each method, but that copies the rule three times, which is how the asymmetry crept in. I keep the helper private so no public name changes.

`removeEntries` takes a raw `Vector`, and today it passes any element to `remove`. Only `String` keys can ever match, so I convert only elements that are strings and pass other elements through unchanged. A null element still reaches `Hashtable.remove` and throws a `NullPointerException` as before. A null name given to `removeEntry` also still throws one, now from `replace` rather than from the table. On Unix the separator is already '/', so a name like "a\b" is left alone and behaviour there is identical.

On Windows today, `addEntry("com\x\A.class", f)` followed by `removeEntry("com\x\A.class")` leaves "com/x/A.class" in the map. With the change, the map ends up empty. The same holds for a vector holding "WEB-INF\lib\x.jar" given to `removeEntries`. A test should check that adding and then removing the same backslash name leaves `getEntryNameMap()` empty on a platform whose separator is '\', and that '/' names still remove as before.

@@ -37,12 +37,17 @@
     public void addEntry(String name, File file) {
 	// Separators are converted, so on Windows "com\x\A.class" is stored as "com/x/A.class"; adding
 	// the same name again replaces its file.
-	entries.put(name.replace(File.separatorChar, '/'), file);
+	entries.put(toEntryName(name), file);
     }
 
     public void removeEntry(String name) {
-	// The name is not converted here, so it must already use '/'.
-	entries.remove(name);
+	// The name is converted as in addEntry, so on Windows "com\x\A.class" removes "com/x/A.class".
+	entries.remove(toEntryName(name));
+    }
+
+    /** The stored form of an entry name: platform separators become '/'. */
+    private static String toEntryName(String name) {
+	return name.replace(File.separatorChar, '/');
     }
 
     public void addEntries(ModuleContent other) {
@@ -51,8 +56,10 @@
     }
 
     public void removeEntries(Vector names) {
-	for ( int i = 0; (names != null) && (i < names.size()); i++ )
-	    entries.remove(names.get(i));
+	for ( int i = 0; (names != null) && (i < names.size()); i++ ) {
+	    Object n = names.get(i);
+	    entries.remove((n instanceof String) ? toEntryName((String) n) : n);
+	}
     }
 
     /** Entry name to File. */
